On the forum screen, the loading dialog closes as soon as any forum request finishes, even one that never asked for it. A banner or top-post reply can close the dialog while the category list or page that opened it is still loading, so the user sees an unfinished screen that looks ready.

The dialog should open once, stay open while any request that asked for it is unfinished, and close once when the last of them succeeds or fails. Requests that did not ask for it should leave it alone. Results and error toasts should stay as they are.

Each request here ends in its own anonymous BaseSubscriber, and each of those calls view.hideLoadingDialog() first thing in both onSuccess and onFailure. The call is unconditional. Opening the dialog, by contrast, depends on isShowLoading in the three methods that take that flag, and never happens in actionReport or forumDetailBanners. So opening is selective and closing is not, and that mismatch is the cause of the problem.

The comment in the category list subscriber already admits half of this. It says the hide runs even when no dialog was opened by that request, and asks the view to treat it as harmless when nothing is showing. It is harmless in that case. It is not harmless when something is showing that belongs to another request, and the comment does not consider that.

Overlap is ordinary use. The forum screen calls forumCategoryList(true), forumDetailBanners(), forumDetailTop with false, and forumDetailPage with either true or false, all on one presenter. The exact timing depends on the fragment and the network, but nothing in the presenter keeps these calls apart, so a silent reply can probably land while a request with a dialog is still waiting.

Take forumCategoryList(true) followed by forumDetailBanners(), with the banners answering first. Today the category call opens the dialog, the banner reply hides it, and the list is still on its way with nothing on screen to say so. When the list arrives, hide is called a second time for a dialog that is already gone. With the new behaviour the category call raises a count to 1 and opens the dialog, the banner reply leaves the count alone, and the category reply brings it to 0 and closes the dialog once.

Passing isShowLoading into each subscriber and hiding only when it is true would fix that example, but not two requests that both want the dialog. With forumCategoryList(true) and forumDetailPage(true, "3", 0, 20, 1) in flight together, whichever finished first would still close it for the other. Today that pair produces two shows, and the first reply hides. A count handles both situations: it goes to 1 and opens the dialog, then to 2 without another show, back to 1 on the first reply, and to 0 with a single hide on the second.

I open the dialog only on the step from 0 to 1, and not on every request that asks. If the view built a new dialog for each show, two shows matched by one hide would leave one behind. Pairing exactly one show with one hide avoids relying on how the view handles repeats. The price is that if the user can dismiss the dialog by hand, a second overlapping request will not bring it back. Whether the dialog is cancelable still has to be checked in the view, though I think staying dismissed is acceptable there.

The count has to go down once per request, not once per callback, and this is the subtle part. The category list, top entries and banners cast result.data to a non-nullable List, so a response whose data is null throws inside the success path. RxJava normally turns an exception thrown while handling an item into an error, and BaseSubscriber probably reports that through onFailure. One request could then reach both callbacks.

Without protection, that request would lower the count twice. With two loading requests open, the count would go from 2 to 0 and the dialog would close on the one still running. With only one open, it would hit 0 and then -1, and the next request would raise it to 0 and never open the dialog at all. So each subscriber remembers whether it still holds the dialog and gives it up only the first time. I keep the cast itself as it is, because what a null data should mean to the view is a separate question.

Doing this in five anonymous subscribers would mean repeating that small piece of state in ten callbacks, which is how the present imbalance got copied around. I prefer a private inner class, ForumSubscriber, that extends BaseSubscriber, takes the flag, and owns the ending of a request. Each method then only says how its result reaches the view, in deliver. The two methods without a flag pass false, which states plainly that they have no claim on the dialog.

The failure branches also collapse naturally. All five do the same thing today: hide, show errMsg as a toast, then call their result method with null. In the shared class, onFailure releases the dialog, shows the toast and calls deliver(null). Every deliver passes null to its own view callback when the result is null, so the view gets the same toast and the same null in the same order. On success the release still comes before the result, as hiding does now.

The type parameter is bounded by BaseResult because every response handled here is one. That keeps forumDetailPage and actionReport typed as they are now, so result.data needs no new casts there, and the three wildcard responses keep theirs. The public method signatures do not move, so the forum screen's calls compile and behave the same apart from the dialog.

A plain Int is enough for the count as long as it is touched from one thread. The presenter is called from the screen, and replies already call view methods directly after normalSchedulersTransformer, so they are probably observed on the main thread. If that ever stopped being true, the view calls themselves would break first.

There are a few loose ends. A request that completed without either callback would keep its claim; today its dialog would also linger, but any other reply would clear it. The service calls probably always yield one reply or an error, so I accept that. Cancelling through unSubscribe runs no callback, just as it does not hide the dialog today. I also need to check that no view opens the dialog itself before actionReport and counts on the reply to close it. Two comments become false and need mending: the one at the top about every reply hiding the dialog, and the one calling the composite the only shared state.

A test needs a recording view and a stubbed service whose replies it can release in a chosen order. It should pin down that a silent success or failure produces no hide while a loading request is pending, that two loading requests give one show and one hide after the second reply in either order, and that a failure gives hide, toast and null in that sequence when it is the last one. A further case should send null data to the category list while forumDetailPage is loading, and check that the dialog stays up until the page answers.

@@ -2,8 +2,9 @@
  * Drives the forum screens by turning each view request into one call on ApiClient.requestService
  * and handing the outcome back to ForumContract.View. Every request follows the same path: it may
  * open the loading dialog, runs through the shared scheduler transformer, and then in a
- * BaseSubscriber hides the dialog and passes the response data, or null, to the matching view
- * callback. On failure the error text is also shown as a toast. Each subscription goes into one
+ * ForumSubscriber gives up its claim on the dialog and passes the response data, or null, to the
+ * matching view callback. The dialog closes when the last request that asked for it has finished.
+ * On failure the error text is also shown as a toast. Each subscription goes into one
  * CompositeSubscription, so unSubscribe cancels every pending request at once.
  */
 package me.welrenor.spcharedittool.presenter
@@ -24,23 +25,69 @@
 
     /**
      * Created on first use, so a presenter that never makes a request only builds it when
-     * unSubscribe runs. All request methods add to this one composite, and it is the only state
-     * they share.
+     * unSubscribe runs. All request methods add to this one composite. Besides it they share only
+     * loadingRequests.
      */
     private val subscriptions:CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The number of unfinished requests that asked for the loading dialog. The dialog is opened
+     * when this leaves zero and closed when it returns to zero.
+     */
+    private var loadingRequests = 0
+
+    private fun beginLoading() {
+        loadingRequests++
+        if(loadingRequests == 1){
+            view.showLoadingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        loadingRequests--
+        if(loadingRequests == 0){
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The common ending of every forum request. holdsLoading tells whether the request called
+     * beginLoading. It is cleared on the first callback, so a request that reaches onFailure
+     * after onSuccess has thrown does not give up the dialog twice.
+     */
+    private abstract inner class ForumSubscriber<T:BaseResult<*>>(private var holdsLoading:Boolean):BaseSubscriber<T>(){
+
+        /** Hands the outcome to the matching view callback. result is null after a failure. */
+        abstract fun deliver(result: T?)
+
+        override fun onSuccess(result: T?) {
+            releaseLoading()
+            deliver(result)
+        }
+
+        override fun onFailure(result: T?, errCode: Int, errMsg: String?) {
+            releaseLoading()
+            view.showToastMsg(errMsg)
+            deliver(null)
+        }
+
+        private fun releaseLoading() {
+            if(holdsLoading){
+                holdsLoading = false
+                endLoading()
+            }
+        }
+    }
 
     override fun forumCategoryList(isShowLoading: Boolean) {
         if(isShowLoading){
-            view.showLoadingDialog()
+            beginLoading()
         }
         val subscription = ApiClient.requestService.forumCategoryList()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object:BaseSubscriber<BaseResult<*>>(){
-
-                    // hideLoadingDialog runs even when isShowLoading was false and no dialog was
-                    // opened here, so the view's hide must be harmless when nothing is showing.
-                    override fun onSuccess(result: BaseResult<*>?) {
-                        view.hideLoadingDialog()
+                .subscribe(object:ForumSubscriber<BaseResult<*>>(isShowLoading){
+
+                    override fun deliver(result: BaseResult<*>?) {
                         if (result != null) {
                             // The response is typed as BaseResult<*>, so data is cast here.
                             // Generic element types are erased, so the cast only checks that data
@@ -49,18 +96,10 @@
                             // type.
                             view.forumCategoryListResult(result.data as List<ForumTabBean>)
                         }else{
-                            // A null result is reported exactly as a failure is, so the view needs
-                            // one null check for both cases.
+                            // A failure is also delivered as a null result, after its toast, so the
+                            // view needs one null check for both cases.
                             view.forumCategoryListResult(null)
                         }
-                    }
-
-                    // On failure the view gets the error text as a toast first, and then the same
-                    // null result it gets for an empty response.
-                    override fun onFailure(result: BaseResult<*>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.forumCategoryListResult(null)
                     }
                 })
         subscriptions.add(subscription)
@@ -72,25 +111,18 @@
      */
     override fun forumDetailTop(isShowLoading: Boolean, categoryId: String) {
         if(isShowLoading){
-            view.showLoadingDialog()
+            beginLoading()
         }
         val subscription = ApiClient.requestService.forumDetailTop(categoryId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object:BaseSubscriber<BaseResult<*>>(){
-
-                    override fun onSuccess(result: BaseResult<*>?) {
-                        view.hideLoadingDialog()
+                .subscribe(object:ForumSubscriber<BaseResult<*>>(isShowLoading){
+
+                    override fun deliver(result: BaseResult<*>?) {
                         if (result != null) {
                             view.forumDetailTopResult(result.data as List<ForumTopBean>)
                         }else{
                             view.forumDetailTopResult(null)
                         }
-                    }
-
-                    override fun onFailure(result: BaseResult<*>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.forumDetailTopResult(null)
                     }
                 })
         subscriptions.add(subscription)
@@ -103,25 +135,18 @@
      */
     override fun forumDetailPage(isShowLoading: Boolean, categoryId: String, sort: Int, size: Int, page: Int) {
         if(isShowLoading){
-            view.showLoadingDialog()
+            beginLoading()
         }
         val subscription = ApiClient.requestService.forumDetailPage(categoryId,sort,size,page)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object:BaseSubscriber<BaseResult<PageResult<ForumItemBean>>>(){
-
-                    override fun onSuccess(result:  BaseResult<PageResult<ForumItemBean>>?) {
-                        view.hideLoadingDialog()
+                .subscribe(object:ForumSubscriber<BaseResult<PageResult<ForumItemBean>>>(isShowLoading){
+
+                    override fun deliver(result: BaseResult<PageResult<ForumItemBean>>?) {
                         if (result != null) {
                             view.forumDetailPageResult(result.data)
                         }else{
                             view.forumDetailPageResult(null)
                         }
-                    }
-
-                    override fun onFailure(result:  BaseResult<PageResult<ForumItemBean>>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.forumDetailPageResult(null)
                     }
                 })
         subscriptions.add(subscription)
@@ -134,21 +159,14 @@
     override fun actionReport(type: String, followId: String, reason: String) {
         val subscription = ApiClient.requestService.actionReport(type,followId,reason)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object:BaseSubscriber<BaseResult<String>>(){
-
-                    override fun onSuccess(result: BaseResult<String>?) {
-                        view.hideLoadingDialog()
+                .subscribe(object:ForumSubscriber<BaseResult<String>>(false){
+
+                    override fun deliver(result: BaseResult<String>?) {
                         if (result != null) {
                             view.actionReportResult(result.data)
                         }else{
                             view.actionReportResult(null)
                         }
-                    }
-
-                    override fun onFailure(result: BaseResult<String>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.actionReportResult(null)
                     }
                 })
         subscriptions.add(subscription)
@@ -161,21 +179,14 @@
     override fun forumDetailBanners() {
         val subscription = ApiClient.requestService.forumDetailBanners()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(object:BaseSubscriber<BaseResult<*>>(){
-
-                    override fun onSuccess(result: BaseResult<*>?) {
-                        view.hideLoadingDialog()
+                .subscribe(object:ForumSubscriber<BaseResult<*>>(false){
+
+                    override fun deliver(result: BaseResult<*>?) {
                         if (result != null) {
                             view.forumDetailBannersResult(result.data as List<ForumDetailBannerBean>)
                         }else{
                             view.forumDetailBannersResult(null)
                         }
-                    }
-
-                    override fun onFailure(result: BaseResult<*>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
-                        view.forumDetailBannersResult(null)
                     }
                 })
         subscriptions.add(subscription)
